The periodic flush timer reads its interval once, when start is called. If register has not emitted yet, the timer runs on the initial FlushParams(0), and a zero interval schedules backend work non-stop. Intervals that arrive later never reach the running timer.

The timer should follow the registered interval while it runs and trigger nothing until that interval is positive. When the interval changes, the next trigger should be due one new interval after the last one, or after start if there was none. An unchanged interval must not disturb the countdown. Calling start again should replace the running timer.

start builds its timer from Single.just(flushParams), which captures the value the field holds at that moment. The flushIntervalMillis of that value becomes both the initial delay and the period of Observable.interval. register does update flushParams on every emission, but the running timer never looks at the field again. So the interval in force is whatever happened to be there when start ran.

The worst case is start running before the first emission. The field then still holds FlushParams(0), where the 0 is probably the interval, since the header comment warns about exactly this value. Observable.interval with a delay and period of 0 ticks as fast as the scheduler allows, and every tick calls backend.scheduleOneTimeWork. The timer keeps doing that until stop, even after a sensible interval has arrived.

The order of the two calls is not something I want callers to manage. The lifecycle holder starts the tracker, while register depends on a Flowable that may emit at any time and on any thread. Even a caller that registers first gets no guarantee that a value has been emitted by the time start runs. The class itself therefore has to cope with an interval that arrives late or changes.

I want the interval to be a stream that the timer subscribes to. A BehaviorRelay fits, because it replays its latest value to a new subscriber and then passes on later ones. It comes from the same library as the PublishRelay the class already imports. With switchMap, each new interval drops the previous Observable.interval and starts another, so at most one timer runs per subscription.

The obvious alternative is to have register call stop and start whenever a value arrives. That is wrong on two counts. It would cancel and reschedule the backend's periodic work on every emission, and it would start a timer for a tracker that nobody has started or that has already been stopped. A relay subscription that exists only between start and stop avoids both problems.

I keep the flushParams field next to the relay and let the relay carry only the interval. The comment in register says flush reads the field too, and it has no need for a stream. Both are set in the same onNext callback, the field first, so they do not drift apart. The relay's default is flushParams.flushIntervalMillis, so the initial value is still defined in one place.

An interval of 0 or less has to mean that the timer idles. For that case I return Observable.never, which stays silent until switchMap replaces it. Putting a made-up default interval there would be guessing at a setting that belongs to the registered source. The backend's periodic work is still scheduled in start straight after the timer, so that part does not wait for an interval.

Restarting the full countdown on every change would bring in a new fault. A source that emits a different interval every few seconds could postpone the trigger forever. So I record when the last trigger happened, or when start was called, and compute the first delay as the new interval minus the elapsed time. The result is clamped with coerceIn between 0 and the interval, so an overdue trigger fires at once, and a system clock that is set back cannot stretch the wait beyond one interval.

Take a start at time 0 with no emission yet, then FlushParams with an interval of 60000 at 5000 ms. With the present lines the timer runs with delay and period 0 from the start and ignores the 60000. With the new lines it stays idle until 5000 ms, when the elapsed time is 5000 and the first delay is 55000. The triggers then come at 60000 and 120000 ms after start, just as if the value had been there all along.

Now take a timer that started at time 0 with 60000 and receives 30000 at 50000 ms, before any trigger. Today it goes on triggering at 60000 and 120000. Under the new rule 30000 minus 50000 is negative, so the delay is clamped to 0, the trigger fires at 50000, and the next ones follow at 80000 and 110000. If the new interval is 90000 instead, the first delay is 40000 and the trigger comes at 90000.

A source may also emit FlushParams that differ only in another property. distinctUntilChanged on the interval stops such an emission before it reaches switchMap, so the running countdown is left alone. Without that operator the remaining delay would be recalculated and would come out about the same, but the timer would be torn down and rebuilt for nothing.

A second start without a stop has a related problem today: it overwrites flushDisposable, so the first timer can no longer be disposed and both keep triggering. Now that the timer lives on a stream, the leaked one would also follow every new interval. I dispose the previous subscription at the top of start. After stop, a new start resets the reference time, so it waits a full interval, and emissions that arrive in between only update the stored interval.

The cast to LambdaObserver goes as well. It ties the field to an internal RxJava class, although the field is only used for disposal, and Disposable is the public type for that. subscribeBy returns one, and I pass only onNext, as register does, so a failure in scheduleOneTimeWork still goes unhandled to RxJava's plugin handler, as it does today. The time of the last trigger is written on the scheduler's thread and read on whichever thread emits a new interval, so that property is volatile.

Tests can drive all of this with a TestScheduler, because the elapsed time comes from scheduler.now and not from the system clock. They should pin down that nothing triggers before a positive interval arrives, and that the two timelines above hold to the millisecond. They should also cover that repeating the same interval changes nothing, that a second start leaves one trigger per period, and that an emission after stop triggers nothing. An interval registered before start has to give the same timing as today, with the first trigger one full interval after the call.

@@ -3,9 +3,10 @@
  * user id and version parameters into a TrackerEvent and pushes it onto a relay. The relay's
  * subscription, made in the constructor, stores each event and then notifies the listeners. flush
  * counts the stored events, then repeatedly uploads the flushable ones and deletes what was sent.
- * register supplies the FlushParams that flush and start read. start reads its interval when
- * called, so it sees FlushParams(0) unless register has emitted first, and stop tears down the
- * timer and the backend work.
+ * register supplies the FlushParams that flush reads and the interval that the flush timer
+ * follows. start runs that timer, which idles until the interval is positive and adapts when a
+ * new interval arrives, so register and start may be called in either order. stop tears down
+ * the timer and the backend work.
  */
 package com.elnovio.trackteur
 
@@ -20,6 +21,7 @@
 import com.elnovio.tracker.TrackerEvent
 import com.elnovio.tracker.TrackerListener
 import com.elnovio.tracker.UuidProvider
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 
 import io.reactivex.BackpressureStrategy
@@ -27,8 +29,8 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
-import io.reactivex.internal.observers.LambdaObserver
 import io.reactivex.rxkotlin.subscribeBy
 
 import java.util.HashMap
@@ -55,7 +57,7 @@
     /**
      * Set only by start, so stop skips disposal when start was never called.
      */
-    private var flushDisposable : LambdaObserver<*>? = null
+    private var flushDisposable : Disposable? = null
     private val globalParams = HashMap<String, Any>()
     private val eventStore : EventStore = roomStoreManager
     /**
@@ -71,6 +73,16 @@
      */
     private var userId = ""
     private var flushParams = FlushParams(0)
+    /**
+     * Replays the latest interval to the timer that start subscribes, then passes on later ones.
+     */
+    private val flushIntervals: BehaviorRelay<Long> = BehaviorRelay.createDefault(flushParams.flushIntervalMillis)
+    /**
+     * Time of the last timer trigger, or of the last start if the timer has not triggered since.
+     * It is written on the scheduler's thread and read on the thread that emits a new interval.
+     */
+    @Volatile
+    private var lastTriggerMillis = 0L
 
     init {
         this.flushCount = 0
@@ -105,9 +117,13 @@
 
     override fun register(statsFlowable: Flowable<FlushParams>) {
         eventStore.setTrackerParametersFlowable(statsFlowable)
-        // flushParams is read lazily by flush and start, so they use whatever value was last emitted here,
-        // or FlushParams(0) before any emission.
-        statsFlowable.subscribeBy(onNext = {flushParams = it})
+        // flushParams is read lazily by flush, so it uses whatever value was last emitted here,
+        // or FlushParams(0) before any emission. The timer gets each interval through the relay,
+        // which also keeps the latest one for a start that comes later.
+        statsFlowable.subscribeBy(onNext = {
+            flushParams = it
+            flushIntervals.accept(it.flushIntervalMillis)
+        })
     }
 
     /**
@@ -197,17 +213,45 @@
                 .doOnError { logger.log(Level.SEVERE, "an error occured during flush - $it") }
     }
 
-    /**
-     * The interval is read once from flushParams at this call, and both the delay and the period
-     * use it.
+    private fun nowMillis(): Long = scheduler.now(TimeUnit.MILLISECONDS)
+
+    /**
+     * Ticks every intervalMillis, with the first tick due one interval after the last trigger.
+     * With 50 seconds elapsed, a new interval of 90 seconds first ticks after 40 seconds, and one
+     * of 30 seconds ticks at once.
+     */
+    private fun flushTicks(intervalMillis: Long): Observable<Long> {
+        // A period of 0 would tick without pause, so the timer idles until a positive interval
+        // arrives.
+        if (intervalMillis <= 0) {
+            return Observable.never()
+        }
+        val elapsedMillis = nowMillis() - lastTriggerMillis
+        // The lower bound covers an overdue tick, the upper one a clock that was set back.
+        val firstDelayMillis = (intervalMillis - elapsedMillis).coerceIn(0L, intervalMillis)
+        return Observable.interval(firstDelayMillis, intervalMillis, TimeUnit.MILLISECONDS, scheduler)
+    }
+
+    private fun triggerFlush() {
+        lastTriggerMillis = nowMillis()
+        logger.debug("triggered flush")
+        // Each tick only schedules backend work. It does not call flush itself.
+        backend.scheduleOneTimeWork()
+    }
+
+    /**
+     * Starts the flush timer, or replaces it when it already runs. The timer follows the interval
+     * that register last received, including values that arrive after this call.
      */
     override fun start() {
-        flushDisposable = Single.just(flushParams)
-                .flatMapObservable{ params -> Observable.interval(params.flushIntervalMillis, params.flushIntervalMillis, TimeUnit.MILLISECONDS, scheduler)}
-                .doOnNext{logger.debug("triggered flush")
-                    // Each tick only schedules backend work. It does not call flush itself.
-                    backend.scheduleOneTimeWork()}
-                .subscribe() as LambdaObserver<*>
+        // Without this, a second start would leave the first timer running with no way to stop it.
+        flushDisposable?.dispose()
+        lastTriggerMillis = nowMillis()
+        flushDisposable = flushIntervals
+                // New params with the same interval leave the running countdown alone.
+                .distinctUntilChanged()
+                .switchMap { intervalMillis -> flushTicks(intervalMillis) }
+                .subscribeBy(onNext = { triggerFlush() })
         // Periodic work is scheduled at once, independently of the timer.
         backend.schedulePeriodicWork()
     }
